In modes above 3, `FlowTransform` is meant to let only positive numbers through, but it judges a number by its `Long` conversion. A positive fraction such as 0.7 is therefore silently dropped, and a `BigInteger` or `BigDecimal` outside the `Long` range can be judged by the wrong sign, so that a negative one may even pass.

Every `Number` above zero should be emitted, whatever its type or size, and emitted as the same object. Zero, negative numbers and NaN should be dropped. Results for ordinary whole numbers must not change, and the comments should describe the corrected rule.

The last branch of `emit` handles the modes above 3. It casts `value` to `Number`, converts it with `toLong()`, and emits the original object only if the converted value is greater than 0. The header comment describes this job as letting only positive numbers through. The conversion makes the branch test something narrower than that, and the branch's own comment admits it by saying that 0.7 becomes 0 and is dropped.

The cause is that `toLong()` does not preserve the sign of every `Number`. For a `Float` or `Double` it discards the fraction, so everything strictly between 0 and 1 becomes 0. For a `BigInteger` or `BigDecimal` it also keeps only the low 64 bits of the whole part. A large positive value can therefore become zero or negative, and a large negative value can become positive. The branch emits the original `Number`, so the conversion serves only the comparison, and there is no reason for its losses to decide what gets through.

Two inputs show the difference. With the `Double` 0.7, the present condition compares 0 with 0, is false, and nothing reaches `upstream`; with the new condition 0.7 is compared with 0.0, and 0.7 is emitted. With a `BigInteger` equal to minus 2 to the power 63, minus 1, the low 64 bits read as `Long.MAX_VALUE`, so the present condition is true and a negative number is emitted. Under the new condition its `signum()` is -1 and it is dropped. In the other direction, 2 to the power 64 converts to 0 and is dropped today, and it will pass.

The shortest remedy is to swap `toLong()` for `toDouble()` in the condition. That repairs ordinary fractions and also gets the sign of a huge `BigInteger` right, because overflow goes to an infinity of the same sign. It still fails for a very small `BigDecimal`: 1E-400 becomes 0.0 as a `Double` and would be dropped although it is positive. I would be replacing one lossy conversion with another, so I prefer to ask each kind of number in a way that cannot lose its sign.

I therefore put the decision in a small private function, `isPositive`, which branches on the type. `Byte`, `Short`, `Int` and `Long` keep the `toLong()` comparison, which is exact for them, so their results stay as they are. `BigInteger` and `BigDecimal` use `signum()`, which is exact at any magnitude. Everything else, including `Float` and `Double`, is compared through `toDouble()`. I choose `toDouble()` for that remaining case because another `Number` class may hold a fraction, as `DoubleAdder` does, and `toLong()` would cut it off again.

The floating-point edge cases come out correctly without extra checks. NaN compares false against 0.0, so it is still dropped, and -0.0 is not greater than 0.0. Positive infinity passes today because its conversion saturates at `Long.MAX_VALUE`, and it still passes. A value of -0.7 is dropped before and after, today because it becomes 0 and afterwards because it is below 0.0.

The `value as Number` cast stays at the call site, so a value that is not a number still fails there, before any comparison. `emit` keeps its signature, which matters because several continuation classes call it again with a null value and themselves as the continuation. Whatever collects from `upstream` may now receive fractions that it never received before. That is the intended effect, but a collector that assumes values of at least 1 probably deserves a check. The branch comment becomes false, so I rewrite it, and I add the exact rule to the header.

A test should use a mode above 3 with a recording collector. It should pin that 0.7, 1, 2 to the power 64 and a `BigDecimal` of 1E-400 are emitted, and that each arrives as the same object. It should also pin that 0, -0.7, NaN and the large negative `BigInteger` above emit nothing. The 1E-400 case is the one that guards against someone later simplifying the function to a single `toDouble()` comparison.

@@ -5,9 +5,14 @@
  * drop a value by not emitting. Mode 0 either emits or throws, and mode 3 always emits, possibly
  * null. Every branch casts `value` unchecked, so a value of the wrong type throws
  * ClassCastException.
+ *
+ * Modes above 3 accept any Number and judge its exact sign, not that of a converted copy. Every
+ * number above zero passes, fractions included, while zero, negative numbers and NaN are dropped.
  */
 package unnamed
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.NoWhenBranchMatchedException
 import kotlin.math.roundToInt
 
@@ -15,6 +20,21 @@
     val upstream: FlowCollector2,
     val mode: Int,
 ) : FlowCollector2 {
+    // Tells whether the number is above zero, judged by its own type. A plain Long conversion would
+    // cut off the fraction, and it keeps only the low 64 bits of a BigInteger or BigDecimal, which
+    // can turn a large positive number into zero and a large negative one into a positive.
+    private fun isPositive(number: Number): Boolean =
+        when (number) {
+            is Byte, is Short, is Int, is Long -> number.toLong() > 0
+            // signum() is exact at any magnitude, whereas a BigDecimal such as 1E-400 would
+            // become 0.0 as a Double.
+            is BigInteger -> number.signum() > 0
+            is BigDecimal -> number.signum() > 0
+            // Float, Double and any other Number, which may hold a fraction. NaN compares false,
+            // and -0.0 is not above 0.0.
+            else -> number.toDouble() > 0.0
+        }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -107,9 +127,10 @@
                 upstream.emit((value as Pair<*, *>?)?.second as Selection?)
             }
             else -> {
-                // The comparison uses the Long conversion, so 0.7 becomes 0 and is dropped, but a
-                // passing value is emitted as the original Number, not as the Long.
-                if ((value as Number).toLong() > 0) {
+                // Only a number above zero passes, so 0.7 is emitted, while 0, -0.7 and NaN are
+                // dropped. A passing value is emitted as the original Number, not as a converted
+                // copy.
+                if (isPositive(value as Number)) {
                     upstream.emit(value)
                 }
             }
